DBGame spells the same things out several times over. The four result columns (time, score, level bonus, collect bonus) are filled in twice, once for inserts and once for updates. The "level = …" filter is typed by hand in two places instead of using the level column constant. The total-score query hard-codes the table and column names that the class already defines as constants. The create statement repeats a needless string join on every column. Please collapse this so each fact lives in one place, with no change to the queries sent to SQLite or the rows written.

The class is a small wrapper over one SQLite table, game_score, with a level column and four result columns. Callers write through addRec and editRec and read through getAllData, getLevelData and getTotalScore. The class already names every column and the table as public constants, but several methods ignore them. The code that builds the row to write is also duplicated between the insert path and the update path.

Look at addRec and editRec. Each creates a ContentValues and puts COLUMN_TIME, COLUMN_SCORE, COLUMN_LEVELBONUS and COLUMN_COLLECTBONUS from the same four parameters, in the same way. The only difference is that addRec also puts COLUMN_LEVEL, because a new row needs its level, while editRec leaves level alone and selects rows by it. That is eight put lines doing one job. If a fifth result column were ever added, both copies would have to change in step, and missing one would quietly leave inserts and updates out of sync.

The level filter has the same problem on a smaller scale. getLevelData passes "level = "+ lvl as the selection, and editRec passes "level = "+ lvl to update. Both hard-code the word level even though COLUMN_LEVEL exists. The explanatory comment about joining an int into the WHERE text sits on only one of the two copies. getTotalScore is similar. Its raw query text is the literal "SELECT SUM(score) FROM game_score", which repeats by hand the values of COLUMN_SCORE and DB_TABLE.

I plan to add three private helpers. The first, a static method, builds the ContentValues holding the four result columns. addRec calls it and then adds COLUMN_LEVEL to the returned object. editRec passes it straight to update. The second, also static, returns the level selection string, built as COLUMN_LEVEL + " = " + lvl. Because COLUMN_LEVEL is "level", this yields exactly the text both call sites produce today. The comment about the int moves there, since that is now the one place the joining happens. The third wraps the table query with everything null except the selection. getAllData then passes null and getLevelData passes the level selection. Both methods currently write out the same seven-argument call to mDB.query and differ only in the third argument.

For the total, I plan to add a constant built from the existing names: "SELECT SUM(" + COLUMN_SCORE + ") FROM " + DB_TABLE. Spelled out, that is "SELECT SUM(score) FROM game_score", character for character the string rawQuery receives now. The rawQuery call then refers to the constant. The try/finally that reads the first column and closes the cursor stays exactly as it is.

The create statement is a simplification rather than a deduplication. Every column after the id except the last is written as NAME + " integer" + ", ". Joining two literals at each step adds nothing, so " integer, " in one literal reads better. The last column's " integer" + ");" becomes " integer);". The resulting DB_CREATE string must be identical to today's. An existing database is not re-created, because onCreate runs only when the file is first made. But a new install must still get the same schema, so I keep the text byte-identical rather than, for example, reformatting the spacing.

I considered switching the level filter to a bound "level = ?" argument, as delRec already does for the id. That changes the SQL sent to SQLite and relies on the integer column's affinity converting a text argument. It is a behavioural change, not a simplification, so it does not belong in this refactor. I also considered making the cursor field in getTotalScore a local variable. The field is package-visible, and since it is not private something in the package could in principle touch it, so I leave it. Likewise delRec and clearAll keep taking the table name as a parameter even though the class only ever has one table. Callers pass it, and changing those signatures would break them.

I also weighed folding the level into the shared ContentValues helper with a flag for whether to include it. That would push an insert-versus-update decision into the helper. It is simpler for the helper to cover exactly the columns both paths share and for addRec to add the one extra column itself. ContentValues is a map, so the order in which keys are put does not affect the row SQLite writes. Putting COLUMN_LEVEL after the four result columns instead of before them makes no difference to the insert.

An example: addRec(2, 0, 0, 3, 0), as used when seeding a level. Today it builds a ContentValues with level 2, time 0, score 0, level_bonus 3 and collect_bonus 0, then inserts it into game_score. Afterwards the helper produces time 0, score 0, level_bonus 3 and collect_bonus 0, addRec adds level 2, and the same insert runs with the same five values. For editRec(5, 4, 1600, 3, 2), the update today sets time 4, score 1600, level_bonus 3 and collect_bonus 2 where "level = 5". Afterwards the helper supplies the same four values, levelSelection(5) returns "level = 5", and update receives identical arguments. So any assertion on getTotalScore after such an update, such as 2300 in the rules test, still sees the same sum.

getLevelData(LEVEL + 1), as the finish dialog calls it, still returns a cursor over rows with that level and all columns, since the projection stays null. getAllData still returns every row with every column. No public method changes its name, parameters or return type. The public constants stay as they are, so nothing outside the class needs touching.

A test can confirm the behaviour is unchanged. Insert rows with addRec for two levels, update one with editRec, then check getLevelData for each level, the four result columns and the level column, and getTotalScore. It should also check that editRec on a level with no rows writes nothing, so the row count from getAllData stays the same. That matches the existing Javadoc on editRec, which stays true: the method still updates only matching rows, does not touch level or id, and inserts nothing.

Finally, the class header comment still holds. open must still run first because every query and write still goes through mDB, and close still releases the helper. The new private members are all static except the query wrapper, which needs mDB. None of them adds state, so the lifecycle the header describes is unchanged.

@@ -24,11 +24,13 @@
 
 	private static final String DB_CREATE = "create table " + DB_TABLE + "("
 			+ COLUMN_ID + " integer primary key autoincrement, " 
-			+ COLUMN_LEVEL + " integer" + ", " 
-			+ COLUMN_TIME + " integer" + ", " 
-			+ COLUMN_SCORE + " integer" + ", " 
-			+ COLUMN_LEVELBONUS + " integer" + ", " 
-			+ COLUMN_COLLECTBONUS + " integer" + ");";
+			+ COLUMN_LEVEL + " integer, " 
+			+ COLUMN_TIME + " integer, " 
+			+ COLUMN_SCORE + " integer, " 
+			+ COLUMN_LEVELBONUS + " integer, " 
+			+ COLUMN_COLLECTBONUS + " integer);";
+
+	private static final String TOTAL_SCORE_QUERY = "SELECT SUM(" + COLUMN_SCORE + ") FROM " + DB_TABLE;
 
 	private static final String DB_NAME = "DBCutter";
 
@@ -54,18 +56,17 @@
 	}
 
 	public Cursor getAllData() {
-		return (mDB.query(DB_TABLE, null, null, null, null, null, null));
+		return queryTable(null);
 	}
 	
 	public Cursor getLevelData(int lvl){
-		// The level is joined into the WHERE text; as an int it can only form a plain number.
-		return (mDB.query(DB_TABLE, null, "level = "+  lvl, null, null, null, null));
+		return queryTable(levelSelection(lvl));
 	}
 	
 	Cursor cursor ;
 	public int getTotalScore(){
 		// The cursor is kept in a field and closed once the sum is read.
-		cursor = mDB.rawQuery("SELECT SUM(score) FROM game_score" ,null);
+		cursor = mDB.rawQuery(TOTAL_SCORE_QUERY, null);
 		try {
 			cursor.moveToFirst();
 			return cursor.getInt(0);
@@ -75,12 +76,8 @@
 	}
 	
 	public void addRec(int lvl, int time, int score, int lvlBonus, int collBonus) {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = resultValues(time, score, lvlBonus, collBonus);
 		cv.put(COLUMN_LEVEL, lvl);
-		cv.put(COLUMN_TIME, time);
-		cv.put(COLUMN_SCORE, score);
-		cv.put(COLUMN_LEVELBONUS, lvlBonus);
-		cv.put(COLUMN_COLLECTBONUS, collBonus);
 		mDB.insert(DB_TABLE, null, cv);
 	}
 
@@ -89,12 +86,7 @@
 	 * that level nothing is written, so a new level needs addRec.
 	 */
 	public void editRec(int lvl, int time, int score, int lvlBonus, int collBonus) {
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_TIME, time);
-		cv.put(COLUMN_SCORE, score);
-		cv.put(COLUMN_LEVELBONUS, lvlBonus);
-		cv.put(COLUMN_COLLECTBONUS, collBonus);
-		mDB.update(DB_TABLE, cv, "level = "+ lvl , null);
+		mDB.update(DB_TABLE, resultValues(time, score, lvlBonus, collBonus), levelSelection(lvl), null);
 	}
 	
 	public void delRec(String id, String tablename) {
@@ -104,6 +96,28 @@
 
 	public void clearAll(String tablename) {
 		mDB.delete(tablename, null, null);
+	}
+
+	private Cursor queryTable(String selection) {
+		return (mDB.query(DB_TABLE, null, selection, null, null, null, null));
+	}
+
+	private static String levelSelection(int lvl) {
+		// The level is joined into the WHERE text; as an int it can only form a plain number.
+		return COLUMN_LEVEL + " = " + lvl;
+	}
+
+	/**
+	 * Holds the result columns shared by inserts and updates; the level is added by the caller
+	 * when a new row needs it.
+	 */
+	private static ContentValues resultValues(int time, int score, int lvlBonus, int collBonus) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_TIME, time);
+		cv.put(COLUMN_SCORE, score);
+		cv.put(COLUMN_LEVELBONUS, lvlBonus);
+		cv.put(COLUMN_COLLECTBONUS, collBonus);
+		return cv;
 	}
 
 	/**
